The muster point rows offered for global linkage selection come as a plain list with no order of their own and no means of searching. At a site with many muster points an operator must scan every row, and points already chosen can be anywhere in the list.

Let the row type itself support finding points: narrow rows by text in the name, sign-point names or number, ignoring case, and optionally by active status. It should also mark the rows already chosen, and list chosen points first, then active ones, then by name. Code that does not ask for this must get what it gets today.

This class describes one row of a picker. The header states the key fact: the @Column names use the alias t, but there is no @From or @OrderBy, so the annotations name no table and fix no order. Whatever produces these rows has to bring its own order, and whatever shows them has to search them without help from the row type.

The rows do in fact arrive ready made. The service implementation copies the result of getAllDefenceMusterPoint into this class through ModelUtil.copyListProperties, and the controller then loops over the items. So the complete set is in memory before anybody picks from it. With a handful of points that is fine, but with a few hundred the operator reads down a list whose order is simply whatever the other service returned.

One option is to add the missing @From and @OrderBy and let the query layer filter. I rule that out: the data belongs to another module and reaches us through its service, so a table name here would tie this class to storage it does not own. Since the rows are already loaded, working on them in memory is both simpler and honest about where they come from.

The other option is to put the loop in the controller or the service. That would work, but the rules depend on details of this class: which fields hold searchable text, that the code is hidden from the grid, and that the status has three possible values. Keeping them beside the fields means one definition for every caller. I therefore add two static operations, markChecked and narrow, plus matchesKeyword for a single row.

matchesKeyword looks for the trimmed, lower-cased keyword in musterPointName, signPointNames and musterPointCode. A null or blank keyword matches everything, which is what an empty search box should mean. Lower-casing uses Locale.ROOT so the result does not depend on the server's language setting. Any of the three fields may be null, because nothing in the class requires them, and a null field simply does not match.

Including the code deserves a second thought, because its grid column has show = false. An operator who types a number may get a row without seeing why it matched. I still think it belongs in the search: the number is a natural way to refer to a point, and not finding a known number would be the worse surprise. The comment on that field should say that the search reads it.

Status is a boxed Boolean, so null is a real third case. When the caller passes null as the wanted status, every row qualifies. When the caller passes false, only rows whose status is exactly false qualify; a row with an unknown status is not reported as inactive. In the ordering, unknown comes after both known values, through a small rank of 0 for active, 1 for inactive and 2 for null.

The full order is checked rows first, then that status rank, then name, then code, with both texts compared without regard to case and nulls placed last. Rows that tie on all four keep their incoming sequence, since List.sort is stable. The name comparison is plain text, so a point ending in 10 sorts ahead of one ending in 2. Natural number ordering would be a separate decision and I leave it alone.

Today checked carries no annotations and is filled only through setChecked. markChecked takes the rows and the ids already chosen and sets the flag on every row, true or false. Writing false explicitly matters if the same rows are marked twice with different choices, because a stale true would otherwise survive. A row with a null id is never checked, and testing that first also avoids asking a collection that refuses null lookups.

Take three rows. Id 1 is "North Gate", code "MP-01", active. Id 2 is "car park", code "MP-02", sign-point text "Gate reader", status null. Id 3 is "Assembly Yard", code "MP-03", status false. At present the class can only hold them: they stay in the order 1, 2, 3, and checked is null on each unless some caller sets it. After markChecked with id 3 chosen, narrow with no keyword and no status gives 3, 1, 2: the chosen row, then the active one, then the unknown one.

With the same rows and the keyword " gate ", the spaces are trimmed and the result is 1 then 2, the second found through its sign-point text. The keyword "mp-03" gives only row 3, through the hidden code. Asking for status false with no keyword also gives only row 3, because row 2 has no known status. Asking for true gives only row 1.

narrow returns a new list and leaves the given collection's content and sequence untouched, although the row objects are shared. That has a consequence worth knowing: a chosen row that fails the search is absent from the result but keeps its checked flag in the full collection. A caller that saves a selection should therefore work from the full set of ids and not from the narrowed list. Forcing chosen rows into every search result would make the search look broken, so I do not do that.

Compatibility is the other constraint. No existing field, annotation, getter or setter changes, so copying into this class and looping over it go on as before. I avoid get and is prefixes on the new public methods, because the rows are probably turned into JSON by property name and an extra property would leak into the response. The comparator is a private static constant, so it is not part of a row's state either. Nothing calls the new operations until the controller or service adopts them, and that step still has to follow separately.

Tests should pin down the example above, the blank keyword, the null name and code sorting last, and the three-way status both as a filter and in the order. One case should mark the same rows twice with different ids and check that the first choice is cleared. Another should confirm that narrow leaves its input in the original sequence. The comments on the header, the code, the status and checked need to match, since the present one names setChecked as the way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable muster point row with its sign-point names, code, active status and
  * time, plus a checked flag. Its @Column names use the alias t, but the class carries no @From or
- * @OrderBy, so the annotations here name no table for t and fix no order. Setters return this, so
+ * @OrderBy, so the annotations here name no table for t and fix no order. Searching and ordering
+ * work on rows already in memory instead, through markChecked and narrow. Setters return this, so
  * calls can chain.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
@@ -11,12 +12,27 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @GridConfig(operate = false, idField = "id")
 public class AccGlobalLinkageSelectMusterPointItem extends BaseItem {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Checked rows first, then active, inactive and unknown status, then name and code without
+     * regard to case. Missing names and codes come last.
+     */
+    private static final Comparator<AccGlobalLinkageSelectMusterPointItem> SELECTION_ORDER = Comparator
+        .comparingInt(AccGlobalLinkageSelectMusterPointItem::checkedRank)
+        .thenComparingInt(AccGlobalLinkageSelectMusterPointItem::statusRank)
+        .thenComparing(AccGlobalLinkageSelectMusterPointItem::getMusterPointName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(AccGlobalLinkageSelectMusterPointItem::getMusterPointCode, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
@@ -34,14 +50,16 @@
 
     /**
      * Set with show = false, as is activeTime, while the id, name, sign point and status columns
-     * leave that flag out.
+     * leave that flag out. A keyword search reads the code all the same, so a point can be found by
+     * its number.
      */
     @Column(name = "t.MUSTER_POINT_CODE")
     @GridColumn(label = "common_number", width = "100", sort = "na", show = false)
     private String musterPointCode;
 
     /**
-     * Boxed Boolean, so the status may be null as well as true or false.
+     * Boxed Boolean, so the status may be null as well as true or false. A null status is unknown: it
+     * sorts after both known values and matches neither when rows are narrowed by status.
      */
     @Column(name = "t.ACTIVE_STATUS")
     @GridColumn(label = "defence_point_active_status", width = "110")
@@ -55,7 +73,8 @@
     private Date activeTime;
 
     /**
-     * checked has no annotations; it is set through setChecked.
+     * checked has no annotations; it is set through setChecked, or for a whole collection of rows
+     * through markChecked.
      */
     private Boolean checked;
 
@@ -87,6 +106,33 @@
         return this.checked;
     }
 
+    /**
+     * True when the keyword occurs in the name, the sign-point names or the code, whatever its case.
+     * A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(this.musterPointName, wanted) || containsText(this.signPointNames, wanted) || containsText(this.musterPointCode, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int checkedRank() {
+        return Boolean.TRUE.equals(this.checked) ? 0 : 1;
+    }
+
+    private int statusRank() {
+        if (this.activeStatus == null) {
+            return 2;
+        }
+        return this.activeStatus ? 0 : 1;
+    }
+
     public AccGlobalLinkageSelectMusterPointItem setId(String id) {
         this.id = id;
         return this;
@@ -120,6 +166,30 @@
     public AccGlobalLinkageSelectMusterPointItem setChecked(Boolean checked) {
         this.checked = checked;
         return this;
+    }
+
+    /**
+     * Sets checked on every row: true where its id is among checkedIds, false elsewhere.
+     */
+    public static void markChecked(Collection<AccGlobalLinkageSelectMusterPointItem> rows, Collection<String> checkedIds) {
+        for (AccGlobalLinkageSelectMusterPointItem row : rows) {
+            row.setChecked(row.getId() != null && checkedIds.contains(row.getId()));
+        }
+    }
+
+    /**
+     * Returns a new list of the rows that match the keyword and the status, in selection order. A null
+     * activeStatus accepts every status. Call markChecked first if checked rows are to lead.
+     */
+    public static List<AccGlobalLinkageSelectMusterPointItem> narrow(Collection<AccGlobalLinkageSelectMusterPointItem> rows, String keyword, Boolean activeStatus) {
+        List<AccGlobalLinkageSelectMusterPointItem> narrowed = new ArrayList<>();
+        for (AccGlobalLinkageSelectMusterPointItem row : rows) {
+            if (row.matchesKeyword(keyword) && (activeStatus == null || activeStatus.equals(row.getActiveStatus()))) {
+                narrowed.add(row);
+            }
+        }
+        narrowed.sort(SELECTION_ORDER);
+        return narrowed;
     }
 
     @Override
